The fourth-tab test can pass without comparing anything: when the store has no matching trainees, areas, news, reviews or about address, its checks hold trivially. It should fail and say which stored data is missing, so that a pass proves the screen mirrors the backend.

Every expected list in this test is read from the stub store at run time, and nothing checks that any of those lists has anything in it. If the trainees table is empty, `containsAll` receives an empty list and returns true whatever the row holds. If there are no section-5 news items, the expected titles are an empty list. That list equals the result of `rows.filter { it.layoutId == 8 }` exactly when the fragment produces no such rows, which is also what a broken news section would give. The branch areas have the same weakness. The reviews are slightly safer, because `rows.first` throws if there is no row with `layoutId` 10, but an empty `reviewList` would still match an empty expectation.

The about check has the same gap in another form. For a content value of "x@", `url.substringAfter("@")` gives an empty string, and `endsWith("")` is true for any loaded URL. For a content value of "x" with no "@", the one-argument `substringAfter` returns "x" itself, so the check silently compares something other than the part after the "@". Passing an empty string as the missing-delimiter value turns both cases into "", and a single non-empty check then rejects them. For "x@y", the compared part is "y" both before and after.

I put the list check in a small private helper, `stored`, which takes a description and the list, asserts that the list is not empty and returns it. Four separate assertions would repeat the same condition and drift away from the comparisons they protect. The helper is generic over the element type, so the comparisons receive the same values as today. I keep the trainee names in a local variable, so that the `containsAll` call gets a list whose type is already settled.

I only require non-empty lists, not exactly six areas or three news titles. `take` accepts shorter lists, and fixing the counts would tie this test to the size of the seed data. The seed data probably fills all of these sections already, but that still has to be confirmed by running the test. With an empty trainees table, the test now stops with "the store holds no trainees to compare with" instead of passing that check.

@@ -41,11 +41,13 @@
         // containsAll rather than equality, so extra or reordered trainees in the row do not fail
         // the check.
         val trainees = rows.first { it.layoutId == 4 }.traineeList.map { it.name }
-        assertTrue(trainees.containsAll(db.table("trainees").map { it["name"] }))
-        assertEquals(db.table("branches").take(6).map { it["area_name"] }, rows.filter { it.layoutId == 6 }.map { it.title })
-        assertEquals(db.where("news") { Store.num(it, "sectionName") == 5 }.take(3).map { it["title"] },
+        val traineeNames = stored("trainees", db.table("trainees").map { it["name"] })
+        assertTrue(trainees.containsAll(traineeNames))
+        assertEquals(stored("branch areas", db.table("branches").take(6).map { it["area_name"] }),
+                rows.filter { it.layoutId == 6 }.map { it.title })
+        assertEquals(stored("section-5 news", db.where("news") { Store.num(it, "sectionName") == 5 }.take(3).map { it["title"] }),
                 rows.filter { it.layoutId == 8 }.map { it.title })
-        assertEquals(db.where("news") { Store.num(it, "sectionName") == 16 }.map { it["title"] },
+        assertEquals(stored("section-16 reviews", db.where("news") { Store.num(it, "sectionName") == 16 }.map { it["title"] }),
                 rows.first { it.layoutId == 10 }.reviewList.map { it.name })
 
         // the about row opens the about page, which loads the page the backend names
@@ -57,6 +59,16 @@
         val about = Robolectric.buildActivity(AboutMdsActivity::class.java, intent).setup().get()
         TestBackend.settle()
         val url = db.first("news") { Store.num(it, "sectionName") == 7 }!!["content"] as String
-        assertTrue(shadowOf(about.findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith(url.substringAfter("@")))
+        // endsWith("") holds for every URL, so the content must have something after its "@"
+        val page = url.substringAfter("@", "")
+        assertTrue("the section-7 content has nothing after an \"@\"", page.isNotEmpty())
+        assertTrue(shadowOf(about.findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith(page))
+    }
+
+    // Returns values unchanged, but fails when there are none: an empty expectation would match a
+    // fragment that shows nothing.
+    private fun <T> stored(what: String, values: List<T>): List<T> {
+        assertTrue("the store holds no $what to compare with", values.isNotEmpty())
+        return values
     }
 }
